An achievement entry exposes its unlock and notify try counts, but offers no way to count another try or to test a count against a limit. A caller has to know that the counts sit in targetCount and currentCount, names that suggest progress. Let callers register a finished try, optionally with the resulting state, and ask whether another try is allowed, without knowing those fields.

The entry is an immutable data class, and its accessors return constructor fields under different names. unlockTryCount() returns targetCount, notifyTryCount() returns currentCount, and state() returns criteria. Reading is fine, because the accessor hides the mismatch. Writing has no such help: to count one more unlock try, a caller must write copy(targetCount = entry.targetCount + 1), and if the try changed the state, also pass criteria. Someone who goes by the names could easily raise currentCount instead, which is the notify count. Both fields are Int, so the compiler accepts the mistake.

I want the write side to sit next to the accessors and use the same vocabulary. withUnlockTry and withNotifyTry each return a new entry with the matching count raised by one, and canTryUnlock and canTryNotify compare the matching count with a limit. Renaming the constructor fields would remove the confusion at its root, but callers that build entries or read those properties could break, so I leave the names alone. Making the counts mutable is also wrong here, because every field is a val and a shared entry could then change under its reader.

A try often ends in a new state, so both with functions take an optional newState that defaults to the current criteria. That lets a caller register the try and its outcome in one step, with no intermediate entry where only one of them is updated. The limit is a parameter, since nothing in this class says how many tries are reasonable and the two kinds may well need different limits. The class comment should also say which count is which, because the constructor is where a reader first meets the misleading names.

Take an entry with targetCount 2 and currentCount 0. Today, copy(criteria = s) gives the state s but leaves unlockTryCount() at 2, so the try goes uncounted unless the caller remembers targetCount. With the new function, withUnlockTry(s) gives state s, unlockTryCount() 3 and notifyTryCount() still 0. With a limit of 3, canTryUnlock(3) is true on the first entry, since 2 is below 3, and false on the second. A limit of 0 refuses even an entry that has had no tries. The counts are not capped at Int.MAX_VALUE, which real retry counts should never approach.

The database manager removes an entry by guid() and key(), and neither value is touched, so a returned entry still identifies the same record. Nothing is written to the database by these functions; the caller still has to save the result. Tests should pin down that each function raises only its own count, that the state is kept when newState is omitted, that the receiver is unchanged, and that a count equal to the limit is refused.

@@ -12,7 +12,9 @@
 
 /**
  * Only achievementId, title, status and criteria are non-null reference fields; the other strings
- * and times may be null, and the counts are plain primitives.
+ * and times may be null, and the counts are plain primitives. Despite their names, targetCount holds
+ * the unlock tries and currentCount the notify tries; use withUnlockTry and withNotifyTry to raise
+ * them.
  */
 data class AchievementEntry(
     val achievementId: String,
@@ -49,6 +51,31 @@
     fun unlockTryCount(): Int = targetCount
     fun notifyTryCount(): Int = currentCount
     fun lockedSortOrder(): Int = sortOrder
+
+    /**
+     * Returns this entry after one more unlock try: unlockTryCount() is one higher and state() is
+     * newState. This entry stays unchanged, and saving the result is up to the caller.
+     */
+    fun withUnlockTry(newState: AchievementStatus2 = criteria): AchievementEntry {
+        return copy(targetCount = targetCount + 1, criteria = newState)
+    }
+
+    /**
+     * The same for one more notify try: notifyTryCount() is one higher and state() is newState.
+     */
+    fun withNotifyTry(newState: AchievementStatus2 = criteria): AchievementEntry {
+        return copy(currentCount = currentCount + 1, criteria = newState)
+    }
+
+    /**
+     * True while fewer than maxTries unlock tries are counted; a count equal to maxTries is refused.
+     */
+    fun canTryUnlock(maxTries: Int): Boolean = targetCount < maxTries
+
+    /**
+     * True while fewer than maxTries notify tries are counted; a count equal to maxTries is refused.
+     */
+    fun canTryNotify(maxTries: Int): Boolean = currentCount < maxTries
 
     /**
      * Each value follows its decoded label, except that achievementId comes straight after
